An occlusion mask always comes out 160 pixels wide, whatever the drawable or the size it is shown at. On a large view that outline is coarse, and a small overlay pays for more raster than it needs. Let callers ask for a different mask width, with the height still following the source's proportions. Hole closing in the head and edge softening should look the same relative to the figure at any width, not weaken as the mask gets finer. Callers that ask for nothing must get exactly the mask they get today.

The mask's width is fixed by OCC_W, which is 160, and every stage reads that constant directly: the height calculation, the pixel array, the scaling call, the head closing, the blur and the final bitmap. maskFor takes a threshold and a closeHead switch, but nothing that affects resolution. A 400x800 source therefore always becomes 160x320, and if the result is stretched over a much larger area, each mask pixel covers a visible block of the outline.

Raising the constant would be the shortest way to a finer mask, but it would change the result for everybody and still leave one size for all uses. The home screen already requests a mask with closeHead = true and no word about size, and it should keep the raster it has now. So the width belongs in maskFor as an optional argument whose default is OCC_W. I put it last, so that positional calls with a threshold and a closeHead value keep their meaning too.

Passing the width through to the array and the bitmap is not enough, because two of the steps measure in mask pixels. The head closing looks at a disc of radius 6, tested by dx * dx + dy * dy > 36, and the blur is called with radius 2. Both numbers fit a 160 pixel raster. On a 320 pixel raster the same numbers cover half the share of the figure, so the finer mask would have weaker closing and a harder edge. That would be a surprising side effect of asking for more detail.

I therefore treat 6 and 2 as radii at the default width and convert them to the requested one, in integers, rounding to nearest. At 160 the closing radius is (960 + 80) / 160, which is 6, and the blur radius is (320 + 80) / 160, which is 2, so the default path uses the very same numbers as now. At 320 they become 12 and 4, and at 80 they become 3 and 1. The disc test has to compare with the square of the radius it is given instead of a literal 36, which for radius 6 is the same comparison.

The 400x800 source shows the effect. Today it gives 160x320, and there is no way to get anything else. With a width of 320 the height is 800 times 0.8, so the raster is 320x640. Along a straight vertical edge away from the borders, the present blur gives the four columns around the edge alphas of 51, 102, 153 and 204, a ramp of four columns out of 160. With radius 4 at 320 the ramp has eight partial columns out of 320, the same 2.5 percent of the width. Keeping radius 2 would have halved it.

The closing step makes the point more sharply. Take a vertical slot three columns wide in an otherwise solid head at width 160. For a pixel in the middle of it, the radius 6 disc holds 113 pixels, 35 of them in the slot, so 78 are opaque and the pixel is filled. At 320 that slot is about six columns wide. With radius 6 a pixel near its middle would see 68 transparent and 45 opaque pixels and stay open. With radius 12 the disc holds 441 pixels, 140 of them in the slot, and the 301 opaque ones fill it again.

Rounding needs a floor at the small end. At a width of 20 the blur radius would round to 0, which makes the window a single pixel and leaves the edge with no smoothing at all. I keep both radii at 1 or more, so a tiny mask still gets a soft edge and the closing still looks at its nearest neighbours.

A width that makes no sense fits the present contract without a separate check. A negative width makes the array allocation throw, and zero is refused when the bitmap is scaled. Both are exceptions inside the existing try, so the caller gets null, just as when decoding fails. I state that in the function's documentation, since it is now something a caller can trigger with an argument.

Cost deserves a sentence there as well. Both neighbourhood passes visit a full window for each pixel they process. Doubling the width gives four times the pixels and about four times the window, so the work grows roughly with the fourth power of the width. A running-sum blur would soften that, but it is a separate concern and the disc would not benefit from it. I do not cap the width either, because any limit would be arbitrary. An absurdly large one could still run out of memory, and that is an Error, which the catch of Exception does not take.

Some comments stop being accurate once the width varies. The 160x320 example holds only at the default width, as does the description of the blur as 2px, and the closing step's documentation names a radius of 6. These need to follow the code. The worked example in the blur, 25 pixels for r = 2, is phrased in terms of r and stays right.

A test should first pin the default: omitting the width and passing 160 must give identical pixels, with closeHead both on and off. Next, a 400x800 drawable at 320 should give a 320x640 mask, and a narrow slot in the head that closes at 160 should also close at 320. Widths of 0 and -1 should return null. A width of 20 should still show partial alpha along an edge, which guards the floor on the blur radius.

@@ -12,23 +12,35 @@
  * filled with one dark colour where the source is opaque.
  */
 object Occlusion {
-    /** The mask's raster width. */
+    /** The mask's raster width when the caller gives none. */
     private const val OCC_W = 160
 
-    /** Returns null when the resource can't be decoded or anything fails. */
-    fun maskFor(ctx: Context, resId: Int, threshold: Int = 24, closeHead: Boolean = false): ImageBitmap? =
+    /**
+     * Builds a mask [width] pixels wide; the height follows the source's aspect ratio. The closing
+     * and blur radii scale with the width, so the work grows roughly with its fourth power.
+     *
+     * Returns null when the resource can't be decoded or anything fails, which includes a [width]
+     * below 1.
+     */
+    fun maskFor(
+        ctx: Context,
+        resId: Int,
+        threshold: Int = 24,
+        closeHead: Boolean = false,
+        width: Int = OCC_W,
+    ): ImageBitmap? =
         try {
             // Decoding at the resource's own pixel size prevents density scaling from changing the
             // source before it is resized.
             val options = BitmapFactory.Options().apply { inScaled = false }
             val full = BitmapFactory.decodeResource(ctx.resources, resId, options) ?: return null
-            // Keeps the aspect ratio: a 400x800 source becomes 160x320. The floor of 1 keeps very
-            // wide images from producing an empty raster.
-            val h = (full.height * (OCC_W / full.width.toFloat())).toInt().coerceAtLeast(1)
+            // Keeps the aspect ratio: at the default width a 400x800 source becomes 160x320. The
+            // floor of 1 keeps very wide images from producing an empty raster.
+            val h = (full.height * (width / full.width.toFloat())).toInt().coerceAtLeast(1)
 
             // Alpha above the threshold becomes the opaque fill colour, the rest transparent.
-            val px = IntArray(OCC_W * h)
-            Bitmap.createScaledBitmap(full, OCC_W, h, true).getPixels(px, 0, OCC_W, 0, 0, OCC_W, h)
+            val px = IntArray(width * h)
+            Bitmap.createScaledBitmap(full, width, h, true).getPixels(px, 0, width, 0, 0, width, h)
             val opaque = Color.parseColor("#05070F")
             // The alpha is 0..255 and the test is strict, so alpha equal to the threshold counts
             // as transparent.
@@ -36,61 +48,65 @@
 
             // Runs on the two-value mask before blurring, so the neighbour tests see only 0 or the
             // fill colour.
-            if (closeHead) bridgeHeadByPerception(px, h, opaque)
+            if (closeHead) bridgeHeadByPerception(px, width, h, scaleRadius(6, width), opaque)
 
-            // Edge smoothing with a 2px box blur.
-            boxBlur(px, h, 2, opaque)
-            Bitmap.createBitmap(OCC_W, h, Bitmap.Config.ARGB_8888).also {
-                it.setPixels(px, 0, OCC_W, 0, 0, OCC_W, h)
+            // Edge smoothing with a box blur, 2px at the default width.
+            boxBlur(px, width, h, scaleRadius(2, width), opaque)
+            Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888).also {
+                it.setPixels(px, 0, width, 0, 0, width, h)
             }.asImageBitmap()
         } catch (e: Exception) {
             null
         }
 
+    /** Converts a radius meant for the width [OCC_W] to [width], rounded and never below 1. */
+    private fun scaleRadius(r: Int, width: Int): Int =
+        ((r * width + OCC_W / 2) / OCC_W).coerceAtLeast(1)
+
     /**
      * Closes holes in the top 52% of the mask: a transparent pixel becomes
-     * opaque when at least half of the in-bounds pixels within a radius of 6
+     * opaque when at least half of the in-bounds pixels within a radius of [r]
      * are opaque.
      */
-    private fun bridgeHeadByPerception(px: IntArray, h: Int, opaque: Int) {
+    private fun bridgeHeadByPerception(px: IntArray, w: Int, h: Int, r: Int, opaque: Int) {
         // Reads come from the copy, so pixels filled in this pass don't spread further fills.
         val src = px.copyOf()
-        for (y in 0 until (h * 0.52).toInt()) for (x in 0 until OCC_W) {
-            if (src[y * OCC_W + x] != 0) continue
+        for (y in 0 until (h * 0.52).toInt()) for (x in 0 until w) {
+            if (src[y * w + x] != 0) continue
             var solid = 0
             var n = 0
-            for (dy in -6..6) for (dx in -6..6) {
-                if (dx * dx + dy * dy > 36) continue
+            for (dy in -r..r) for (dx in -r..r) {
+                if (dx * dx + dy * dy > r * r) continue
                 val ax = x + dx
                 val ay = y + dy
                 // Near the border only in-bounds pixels count, so the half rule uses a smaller n
                 // there.
-                if (ax !in 0 until OCC_W || ay !in 0 until h) continue
+                if (ax !in 0 until w || ay !in 0 until h) continue
                 n++
-                if (src[ay * OCC_W + ax] != 0) solid++
+                if (src[ay * w + ax] != 0) solid++
             }
-            if (n > 0 && solid * 2 >= n) px[y * OCC_W + x] = opaque
+            if (n > 0 && solid * 2 >= n) px[y * w + x] = opaque
         }
     }
 
     /** Box blur of radius [r]: the alpha becomes the share of opaque neighbours. */
-    private fun boxBlur(px: IntArray, h: Int, r: Int, fill: Int) {
+    private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, fill: Int) {
         // Reads come from the unblurred copy, so each output depends only on the original mask.
         val src = px.copyOf()
-        for (y in 0 until h) for (x in 0 until OCC_W) {
+        for (y in 0 until h) for (x in 0 until w) {
             var aSum = 0
             var n = 0
             for (dy in -r..r) for (dx in -r..r) {
                 val ax = x + dx
                 val ay = y + dy
-                if (ax !in 0 until OCC_W || ay !in 0 until h) continue
+                if (ax !in 0 until w || ay !in 0 until h) continue
                 n++
-                if (src[ay * OCC_W + ax] != 0) aSum++
+                if (src[ay * w + ax] != 0) aSum++
             }
             // With r = 2 the window is 25 pixels: 10 opaque gives alpha 10*255/25 = 102. Corner
             // windows hold only 9 pixels.
-            if (aSum == 0) px[y * OCC_W + x] = 0
-            else px[y * OCC_W + x] =
+            if (aSum == 0) px[y * w + x] = 0
+            else px[y * w + x] =
                 (aSum * 255 / n).coerceIn(0, 255) shl 24 or (fill and 0x00FFFFFF)
         }
     }
